The attendance test only steps the calendar back one month and checks that month's counts. It never checks that the counts come back when the user returns to the current month, or that they are right for the month after. Both directions of navigation should be covered.

Today the attendance test loads the list and checks the P, A and L counts for the current month. It then calls prevMonth on the Caldroid fragment, idles the main looper and checks two things: that attendance.attendances is still the same array, and that the counts match totals for today.minusMonths(1). nextMonth is never called. That leaves two gaps. A screen that recounts correctly on the first move but drifts afterwards would pass, for example by counting from the wrong month on the way back. So would a screen that only handles backward steps.

I want the same three checks after each move: run the change, confirm the same array and compare the counts for the month now shown. A small helper keeps them in one place and takes a direction and the month that should be showing. The test then goes back one month, forward to the current month and forward once more to the next month. The comment about idling the looper and the array identity moves into the helper and now speaks of the month shown rather than the previous month. I keep the calendar() lookup for each call instead of holding the fragment, so each step uses whatever fragment sits in content_frame. The activity probably recounts through the same month-change listener in both directions, but that still has to be checked.

Because totals works from the array the screen holds, the expectations follow the server's data. Suppose the current month holds entries P, P and A and the next month holds none. Today the test checks the first month's counts and then the previous month's, and stops. With the helper, the return to the current month must show {2, 1, 0} again, and the next month must show {0, 0, 0}. Every "0" is compared as a plain string, exactly as assertTotals already does.

No existing check is dropped. The backward step keeps its array-identity check and its totals check for today.minusMonths(1), and the two forward steps add the same pair of checks.

@@ -94,6 +94,19 @@
         return (CaldroidFragment) attendance.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static void turnMonth(AttendanceActivity attendance, Attendance[] list, boolean forward, LocalDate shown) {
+        // Idling the main looper runs the month change; the same array instance proves nothing was
+        // fetched again, only recounted for the month now shown.
+        if (forward) {
+            calendar(attendance).nextMonth();
+        } else {
+            calendar(attendance).prevMonth();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(list, attendance.attendances);
+        assertTotals(attendance, totals(list, shown));
+    }
+
     @Test
     public void attendanceColoursTheMonthAndCountsItAgainForAnotherMonth() {
         DashboardActivity dashboard = login(PARENT);
@@ -122,12 +135,11 @@
         }
         assertNotEquals(byStatus.get("P"), byStatus.get("A"));
 
-        calendar(attendance).prevMonth();
-        // Idling the main looper runs the month change; the same array instance proves nothing was
-        // fetched again, only recounted for the previous month.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertSame(list, attendance.attendances);
-        assertTotals(attendance, totals(list, today.minusMonths(1)));
+        // Back one month, then forward twice: the counts follow each month shown, come back to the
+        // first ones for the current month, and move on to the month after it.
+        turnMonth(attendance, list, false, today.minusMonths(1));
+        turnMonth(attendance, list, true, today);
+        turnMonth(attendance, list, true, today.plusMonths(1));
     }
 
     @Test
